When the available KYC documents contain the same type more than once, the restriction screen treats them as several documents. The user must then choose where there is nothing to choose. Repeated entries of one type should count as a single document, both when loading and when showing types.

Both loadTypes and showTypes decide whether there is a single document by testing docsList.size == 1. That counts entries, not documents. If the list holds the same type twice, the size is 2, so loadTypes calls hideLoading, which leads to the document choice, and showTypes does nothing at all. I don't know whether the callers ever pass repeated entries, but nothing in these two methods rules it out, and the result would be a choice with only one real answer.

I want one rule for both methods, so I put it in a private helper, singleDocumentOrNull, which returns the only distinct document or null. It compares entries by idValue, because that is the value loadTypes already hands to onDocumentSelected: two entries with the same idValue lead to the same selection. Plain distinct() would depend on how KycDocumentType defines equality, which is probably fine but still has to be checked. Removing duplicates in the callers would also work, but each caller would have to remember to do it.

Take a list with one type P entered twice. Today loadTypes calls hideLoading and showTypes leaves the view alone. With the helper, loadTypes calls onDocumentSelected with the idValue of P, and showTypes passes the first P entry to hideDocumentType. For a list of P and a different type Q, the helper returns null, so loadTypes still calls hideLoading and showTypes still does nothing. An empty list also gives null and behaves as it does now, and a list with one entry still yields that entry.

The comments in both methods speak of several documents or two types, so they need to say that the types are different. Tests should pin down the repeated type for both methods, since that is the only input whose outcome changes. They should also cover an empty list, a single entry and two different types, plus P, P, Q, which must still go to the document choice in loadTypes.

@@ -69,10 +69,11 @@
     }
 
     override fun loadTypes(docsList: List<KycDocumentType>) {
-        // Exactly one document is selected directly by its idValue; an empty list or several
-        // documents go on to the document choice (the view's hideLoading).
-        if (docsList.size == 1) {
-            applyOnView { onDocumentSelected(docsList.first().idValue) }
+        // Exactly one distinct document is selected directly by its idValue; an empty list or
+        // several different documents go on to the document choice (the view's hideLoading).
+        val singleDocument = singleDocumentOrNull(docsList)
+        if (singleDocument != null) {
+            applyOnView { onDocumentSelected(singleDocument.idValue) }
         } else {
             applyOnView { hideLoading() }
         }
@@ -80,10 +81,11 @@
 
     // Only a single available document is forwarded to the view.
     override fun showTypes(docsList: List<KycDocumentType>) {
-        // A list of two types does nothing here, whereas loadTypes with the same list calls
-        // hideLoading.
-        if (docsList.size == 1) {
-            applyOnView { hideDocumentType(docsList.first()) }
+        // A list of two different types does nothing here, whereas loadTypes with the same list
+        // calls hideLoading.
+        val singleDocument = singleDocumentOrNull(docsList)
+        if (singleDocument != null) {
+            applyOnView { hideDocumentType(singleDocument) }
         }
     }
 
@@ -95,4 +97,9 @@
             applyOnView { showContent() }
         }
     }
+
+    // Entries with the same idValue count as one document, so a type listed twice is still single;
+    // an empty list or different types give null.
+    private fun singleDocumentOrNull(docsList: List<KycDocumentType>): KycDocumentType? =
+        docsList.distinctBy { it.idValue }.singleOrNull()
 }
